Sneak-using an empty ether distributor with the main hand still counts as taking an item out: it spawns an item entity holding an empty stack and reports success. Uses that change nothing also mark the tile and send a block update every time. Removal should only happen when something is stored, and idle uses should pass without touching the tile.

The use handler tries two things in order. It inserts one item when the tile is empty and the held item is an IEtherEntryItem. Otherwise, if the player is sneaking, it removes the stored stack. The removal branch only checks `player.m_6144_()` and never looks at whether `tileStack` holds anything. On an empty distributor, a sneaking player holding anything that is not an entry item reaches that branch. The branch then builds an ItemEntity around the empty `tileStack` and hands it to `level.m_7967_`. It sets the tile to `ItemStack.f_41583_`, which it already was, and sets `acted`, so the use reports SUCCESS even though nothing was taken out.

The second weakness sits right after that. `distributorTile.m_6596_()` and `level.m_7260_` run on every main-hand use that gets past the tile lookup, and a comment states this outright. A plain right click with an ordinary item on a full distributor changes nothing. It still marks the block entity dirty and pushes a block update to clients before returning PASS.

Both problems come from the handler not tying its side effects to an actual change. I want to guard the removal with `!tileStack.m_41619_()`, so that only a stored stack can be spawned. I also want to return PASS early when `acted` is false, so marking and the update only follow a real insertion or removal. I considered letting an empty-tile sneak fall through to a FAIL result instead. FAIL already means "no distributor here" and "off hand", though. PASS is what the method returns today for a use that does nothing, so it is the consistent answer. I keep the insertion condition exactly as it is, so a sneaking player holding an entry item over an empty tile still inserts, as now. I also keep `oldState` and the update flags unchanged.

Two examples. First, a sneaking player with an empty hand uses an empty distributor. Today an item entity with an empty stack is added at the player's feet, the tile is marked, an update is sent, and the result is SUCCESS. Afterwards nothing is spawned, nothing is marked, and the result is PASS. Second, a player who is not sneaking holds a stone and uses a distributor holding a lens. Today the result is PASS but the tile is marked and updated. Afterwards it is the same PASS with no side effects. A sneaking use on a filled tile still spawns the stored stack, empties the tile and returns SUCCESS.

The file header and the comment above the update call describe the old behaviour. The header claims removal needs no sneak, and the comment says the update always runs. I correct both so they describe the new behaviour. A test should pin three cases: an empty-tile sneak spawns no entity and passes, a filled-tile sneak yields exactly the stored stack and leaves the tile empty, and a no-op use does not mark the tile.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose EtherDistributorTile holds one item stack and receives every tick through
  * the ticker. A main-hand use inserts one item from the hand if the tile is empty and the held
- * item is an IEtherEntryItem. Failing that, it takes the stored stack out at the player's
- * position. After either case the tile is marked and a block update is sent. When the block is
+ * item is an IEtherEntryItem. Failing that, a sneaking player takes a stored stack out at the
+ * player's position. Only after either case is the tile marked and a block update sent; a use
+ * that changes nothing leaves the tile alone and passes. When the block is
  * replaced by a different block the stored stack is spawned at the block position.
  */
 package it.callefen.etheria.blocks;
@@ -83,23 +84,25 @@
         boolean acted = false;
 
         // Insertion happens only into an empty tile and only for IEtherEntryItem items, moving one
-        // item off the held stack.
+        // item off the held stack. Removal needs a sneaking player and a stored stack, so an empty
+        // tile never spawns an empty item entity.
         if (tileStack.m_41619_() && handStack.m_41720_() instanceof IEtherEntryItem) {
             distributorTile.setItemStack(handStack.m_41620_(1));
             acted = true;
-        } else if (player.m_6144_()) {
+        } else if (player.m_6144_() && !tileStack.m_41619_()) {
             level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), tileStack));
             distributorTile.setItemStack(ItemStack.f_41583_);
             acted = true;
         }
 
-        // Marking and the block update run even when nothing changed, so every main-hand use that
-        // reaches this point sends an update.
+        // A use that changed nothing has nothing to mark or send to clients.
+        if (!acted) return InteractionResult.PASS;
+
         distributorTile.m_6596_();
         level.m_7260_(pos, oldState, level.m_8055_(pos), 3);
 
-        // Returns SUCCESS after inserting or removing an item, PASS otherwise.
-        return acted ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // Returns SUCCESS after inserting or removing an item.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
